Every message key carries its project code and message class, and the exceptions thrown with these keys pass the key along. Code that receives a key still has no supported way to learn which area it came from: session API, event broker, toolkit connection or toolkit implementation. It has to cut the string apart itself and hard-code the digits. Please let callers ask for the area of a key and compare it with a named value for each of the four areas. A null, or text that is not in the documented key format, should give no area (null) rather than an error. Existing keys must keep their names and values.

The class comment describes a structured key, ERR.pcc.NNN.NNNN, and says that the NNN part identifies the class in which the message is used. The section comments then assign the numbers: 001 for the session API, 002 for the event broker, 003 for the toolkit connection and 004 for the toolkit implementation. All of that lives in comments only. In code, a key is a flat string, and nothing here turns it back into the parts the comment promises.

That matters because keys travel further than the text lookup. The event broker passes APIIMPL_0003 to APIIMPL_0005 as the first argument of AssertionException, and the session implementation does the same with APIIMPL_0008 and InvalidProductException. Whoever catches one of these probably can read the key back, though the accessor on the exceptions still has to be checked. A handler that wants to treat toolkit implementation failures differently from connection failures would then have to know the position of the digits and what 004 stands for. That knowledge belongs beside the key definitions.

I want two things: a named value for each area, placed in the section it describes, and one static method, getMessageClass, that extracts the same kind of value from a key. Keeping API_CLASS, EVENT_CLASS, CONN_CLASS and APIIMPL_CLASS directly under the existing section comments means that someone who opens a new section sees at once that it needs its own value. The comments already spell out the numbers, so a mismatch is easy to spot there.

The value should contain the project code as well as the message class, so the toolkit implementation is "001.004" and not "004". The format allows for other project codes, and a message class is only meaningful within its project. If the method returned the last part alone, a key such as "ERR.002.004.0001" would give "004" and be taken for a toolkit implementation message. With the qualified form it gives "002.004", which equals none of the four named values. I also consider an enum of areas, but it would need an answer for keys of projects it does not know, and plain strings fit a class that holds nothing but strings.

For the extraction, a fixed substring would be shorter, and on a well-formed key it works: characters 4 to 10 of "ERR.001.004.0030" are "001.004". On a short string it throws, though, and on arbitrary text of sufficient length it returns seven meaningless characters. A pattern that must match the whole string checks the documented shape and captures the wanted part in one step, and it doubles as a precise statement of the format. It needs Pattern and Matcher from java.util.regex, which costs two imports.

Take two inputs. With APIIMPL_0030, whose value is "ERR.001.004.0030", today a caller has only that string and must slice it; afterwards getMessageClass returns "001.004", which equals APIIMPL_CLASS. With "ERR.001.004.30", where the last part has two digits instead of four, the match fails and the method returns null. A null key also returns null, because a handler looking at somebody else's exception should not fail a second time while classifying the first failure. Comparing with the named value on the left, as in CONN_CLASS.equals(...), is safe with that result.

The existing constants keep their values and remain compile-time constants, so the lookups and throws in the event broker, the session and the heartbeat get exactly what they get today. One thing does change for reflective code: the class gains four public string fields that are not message keys. If anything walks the public fields to verify that each has a text, it would trip over them, so that has to be checked. The class comment should say that the area values are not lookup keys.

A test should pin one key from each section against its named value, for example EVENT_0001 against EVENT_CLASS, since that catches a wrong digit in either. It should also cover null, the empty string, a key with trailing text such as "ERR.001.004.0030x", which must give null because the whole string has to match, and a key from another project code, which must return its own qualified value and equal none of the four.

@@ -1,4 +1,7 @@
 package com.brabelia.api.util;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * This class holds the constants used for keys for log and exception messages. 
@@ -9,10 +12,16 @@
  * <li>NNN is the message class, identifying the class in which the message is used
  * <li>NNNN is a sequential number for uniqueness within the specified class
  * </ul>
+ * <p>
+ * The constants ending in _CLASS are not message keys. Each holds the project code and the message
+ * class shared by the keys of one section, in the form pcc.NNN, for comparison with the result of
+ * {@link #getMessageClass(String)}.
  */
 public class ErrorMessageKeys {
 
     // Session API PC = 001; Msg Class = 001
+    /** Project code and message class of the API_ keys. */
+    public static final String API_CLASS = "001.001"; //$NON-NLS-1$
     public static final String API_0001 = "ERR.001.001.0001"; //$NON-NLS-1$
     /**
      * API_0002 to API_0011 continue the Session API sequence. Each value is a lookup key handed to
@@ -30,12 +39,18 @@
     public static final String API_0011 = "ERR.001.001.0011"; //$NON-NLS-1$
     
     // Event Broker PC = 001; Msg Class = 002
+    /** Project code and message class of the EVENT_ keys. */
+    public static final String EVENT_CLASS = "001.002"; //$NON-NLS-1$
     public static final String EVENT_0001 = "ERR.001.002.0001"; //$NON-NLS-1$
     
     // Toolkit Connection PC = 001; Msg Class = 003
+    /** Project code and message class of the CONN_ keys. */
+    public static final String CONN_CLASS = "001.003"; //$NON-NLS-1$
     public static final String CONN_0001 = "ERR.001.003.0001"; //$NON-NLS-1$
     
     // Toolkit Implementation PC = 001; Msg Class = 004
+    /** Project code and message class of the APIIMPL_ keys. */
+    public static final String APIIMPL_CLASS = "001.004"; //$NON-NLS-1$
     public static final String APIIMPL_0001 = "ERR.001.004.0001"; //$NON-NLS-1$
     /**
      * The field suffix matches the last four digits of the value. For example, APIIMPL_0008 is
@@ -75,4 +90,25 @@
     public static final String APIIMPL_0028 = "ERR.001.004.0028"; //$NON-NLS-1$
     public static final String APIIMPL_0029 = "ERR.001.004.0029"; //$NON-NLS-1$
     public static final String APIIMPL_0030 = "ERR.001.004.0030"; //$NON-NLS-1$
+
+    /** The format of a whole key. Group 1 is the project code and the message class. */
+    private static final Pattern KEY_FORMAT =
+            Pattern.compile("ERR\\.(\\d{3}\\.\\d{3})\\.\\d{4}"); //$NON-NLS-1$
+
+    /**
+     * Returns the project code and message class of a key, in the form pcc.NNN. For example,
+     * "ERR.001.004.0008" gives "001.004", which equals {@link #APIIMPL_CLASS}. The project code is
+     * included because a message class is only unique within its project.
+     *
+     * @param key the message key, may be null
+     * @return the project code and message class, or null if the key is null or is not of the
+     *         format ERR.pcc.NNN.NNNN
+     */
+    public static String getMessageClass(final String key) {
+        if (key == null) {
+            return null;
+        }
+        final Matcher matcher = KEY_FORMAT.matcher(key);
+        return matcher.matches() ? matcher.group(1) : null;
+    }
 }
